The auto-binding settings come back from the facade as a list, but they can only be written one entry at a time. Any caller that reads the list, changes it and wants to write it all back has to write its own loop. The facade should accept the whole list and send each entry to the device in order. The contract of the existing single-entry setter must stay exactly as it is.

Today the facade reads auto-binding configuration with getProfileAutoBind, which returns a List of ProfileAutoBinding. It writes that configuration with setProfileAutoBind, which takes exactly one ProfileAutoBinding and hands it to ionuProfileService.setProfileAutoBind. The comment above the setter already points out the mismatch: a read-modify-write cycle has to pick one element from the list. So the round trip is lopsided. Every caller that wants to push back what it read must iterate by itself. That code belongs next to the forwarding methods, because this class is where the two shapes meet.

I want a list-taking write on this class that walks the list in order and calls the service's single-entry setter once per element. I am not making it an overload named setProfileAutoBind. A caller holding this class that passes a null literal as the second argument would then no longer compile, because both signatures would match. I am also not adding it to IOnuProfileFacade. That is a separate contract, and widening it is a decision of its own. So the method lives on this class only, and its comment says so.

The only auto-bind setter the service is called with here takes a single entry, so the loop has to live in the facade. Forwarding a list to some list-taking service method would mean inventing one. Two examples show the effect. With a list [a, b], the present code offers no single call; the caller loops. The new method calls ionuProfileService.setProfileAutoBind(oltNe, a) and then ionuProfileService.setProfileAutoBind(oltNe, b). With an empty list the new method makes no service call at all. setProfileAutoBind(oltNe, a) keeps behaving exactly as today.

Edge cases follow the rest of the class, which adds no validation or exception handling. A null list throws NullPointerException from the for-each, much as every forwarding method throws when the service reference is unset. If the service throws partway through, the exception propagates unchanged. Entries before it stay written and later ones are not sent. Nothing is rolled back, because the facade has nothing to roll back with. I spell this out in the method comment so nobody reads the call as atomic. Null elements inside the list reach the service as they are, the same as a null passed to the single setter.

Two comments have to be mended. The class header says every call is forwarded with its arguments unchanged, which stops being strictly true for the new method. The comment on setProfileAutoBind should point to the list form instead of just stating the awkwardness. A test should use a mock IOnuProfileService. It should check that a two-element list produces two single-entry calls in list order with the same EqNaming. It should check that an empty list produces none. It should check that an exception on the first element leaves the second unsent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the ONU profile operations of the client interface by forwarding each call, with its
- * arguments unchanged, to one injected profile service. No method adds validation, caching,
+ * arguments unchanged, to one injected profile service; the one addition, setProfileAutoBindList,
+ * only splits an auto-binding list into single-entry service calls. No method adds validation, caching,
  * conversion or exception handling, so return values, null results and thrown exceptions all come
  * straight from the service. The only state is the service reference, which setIonuProfileService
  * must set before any other call, since every forwarding method dereferences it and would
@@ -131,13 +132,28 @@
 	}
 
 	/**
-	 * Writes a single ProfileAutoBinding, while getProfileAutoBind returns a list, so a
-	 * read-modify-write cycle has to pick one element from that list.
+	 * Writes a single ProfileAutoBinding, while getProfileAutoBind returns a list; to write back a
+	 * whole list read from getProfileAutoBind, use setProfileAutoBindList.
 	 */
 	@Override
 	public void setProfileAutoBind(EqNaming oltNe, ProfileAutoBinding info)
 	{
 		ionuProfileService.setProfileAutoBind(oltNe,info);
+	}
+
+	/**
+	 * Writes every entry of an auto-binding list, such as the one getProfileAutoBind returns, by
+	 * calling the service's single-entry setter once per element in list order. An empty list sends
+	 * nothing; a null list throws NullPointerException. The first exception from the service stops
+	 * the loop and propagates unchanged, so entries before it stay written and the rest are not
+	 * sent. This method belongs to this class only and is not part of IOnuProfileFacade.
+	 */
+	public void setProfileAutoBindList(EqNaming oltNe, List<ProfileAutoBinding> infos)
+	{
+		for (ProfileAutoBinding info : infos)
+		{
+			ionuProfileService.setProfileAutoBind(oltNe, info);
+		}
 	}
 
 	@Override
